When authentication fails, the confirmation screen only marks the password field as invalid. The user is not told why, so a wrong password looks the same as a failed connection or any other problem. Callers have no way to hand the screen an explanation.

Let callers optionally supply a text explaining the failure. The screen should show it directly below the password field, styled as an error and exposed to screen readers as an update, but only while it is in the error state. Callers that supply nothing must keep compiling and see the same screen as today.

The screen takes its looks from `authenticationScreenViewState`. The header comment spells out the contract: `Loading` disables the field and shows progress on the confirm button, while `Error` only marks the field as invalid. The signature ends with `email`, `authenticationScreenViewState` and `resetAuthenticationState`, and none of these is meant to carry an explanation of the failure. The need follows from that: the caller may know why the attempt failed, but it can pass nothing on for the user to read.

The text should come from the caller as an already resolved string. I could put one fixed sentence in the screen instead, but it would need a new string resource, and it would be wrong for some failures because this composable cannot tell a rejected password from a network problem. Giving `SyncState` a message is the other route. That type lives outside this screen and is probably shared with other screens, so changing it for one label is too broad. A nullable `errorMessage: String?` keeps the decision with the caller.

How the parameter is introduced matters for compatibility. Appending it with a default of null would be shorter, but `resetAuthenticationState` is currently the last parameter, so a call may pass it as a trailing lambda. With a `String?` in last position, such a call would stop compiling. Placing the new parameter before `resetAuthenticationState` would break fully positional calls instead. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload with `errorMessage = null`. Since `errorMessage` has no default, the two overloads cannot be ambiguous.

The message belongs right after `PasswordTextField`, inside the same inner column, so that it reads as part of the field and not of the buttons. It appears only if `isError` is true and the string is not null or blank. The state check matters because a caller may keep its last message around after the state has moved on, and an old explanation must not stay on screen during a retry. The blank check prevents an empty string from adding a spacer and an empty line of text. The content of the column does grow by the spacer and the message when the text appears, which I accept in exchange for reserving no empty space the rest of the time.

Take a caller in the `Error` state that wants to say "Wrong password". Today it can only pass the state, and the user sees an invalid field with no words. With the new overload and `errorMessage = "Wrong password"`, the same field is followed by a small gap and that sentence in the error colour. If the same string is passed while the state is `Loading`, `isError` is false and nothing extra is composed. A five-argument call in the `Error` state reaches the same body with null, so it also shows no extra text.

Clearing the message needs no new mechanism. `onValueChange` already calls `resetAuthenticationState()` before it stores the new value, so once the caller leaves the `Error` state in response, the message goes away together with the invalid marking. If a caller's reset does not change the state, the message stays, which is consistent with the field still being marked.

For the styling I reuse `BodyTypography.medium.style` and take the colour from `MaterialTheme.colors.error`, since the file already builds on the Material library. Colour alone does not help someone using a screen reader, so the text also gets `liveRegion` semantics in `Polite` mode, which lets an accessibility service announce it without interrupting current speech. The header comment has to mention the message too, because its description of the error look would otherwise be incomplete.

A Compose UI test should pin down four cases: the message is displayed for `Error` with a non-blank text, it is absent for `Loading` with the same text, it is absent for `Error` with null or a blank string, and it disappears when an edit makes the caller leave the `Error` state. A call that passes `resetAuthenticationState` as a trailing lambda is also worth including, because its compiling is the reason for the separate overload.

@@ -2,7 +2,8 @@
  * Renders a confirmation screen: an icon, title, subtitle, the given email shown as plain text, a
  * password field, and confirm and cancel buttons. The caller's SyncState decides the loading and
  * error looks: Loading disables the field and shows progress on the confirm button, while Error
- * marks the field as invalid. Typed text stays in local remembered state and goes to
+ * marks the field as invalid and, if the caller supplies an error message, shows that message
+ * below the field. Typed text stays in local remembered state and goes to
  * onContinueClicked only when confirm is pressed. resetAuthenticationState runs on every edit and
  * again when the screen leaves composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.cancel.ui.CancelButton
 import app.cancel.ui.ConfirmationButton
@@ -42,6 +47,29 @@
   email: String,
   authenticationScreenViewState: SyncState,
   resetAuthenticationState: () -> Unit,
+) {
+  // An overload rather than a default argument, so that calls passing resetAuthenticationState as
+  // a trailing lambda keep compiling.
+  AuthenticationScreen(
+    onContinueClicked = onContinueClicked,
+    onCancelClicked = onCancelClicked,
+    email = email,
+    authenticationScreenViewState = authenticationScreenViewState,
+    resetAuthenticationState = resetAuthenticationState,
+    errorMessage = null,
+  )
+}
+
+// errorMessage explains a failed attempt. It is shown only in the Error state, and a null or blank
+// message leaves the invalid field as the only sign of the error.
+@Composable
+fun AuthenticationScreen(
+  onContinueClicked: (email: String) -> Unit,
+  onCancelClicked: () -> Unit,
+  email: String,
+  authenticationScreenViewState: SyncState,
+  resetAuthenticationState: () -> Unit,
+  errorMessage: String?,
 ) {
   // Starts empty and survives recomposition but is lost when the screen leaves composition; the
   // email parameter is only displayed and never seeds this value.
@@ -102,6 +130,19 @@
               emailState.value = value
             },
           )
+          if (isError && !errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+            Text(
+              errorMessage,
+              // The live region lets screen readers announce the message when it appears.
+              modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+              style = BodyTypography.medium.style.copy(
+                color = MaterialTheme.colors.error,
+              ),
+            )
+          }
         }
         ConfirmationButton(
           text = stringResource(StringResourceIds.confirm_cta),
